The Discover tab adapter only works when every tab has its own titleRes. If two tabs carry the same title, they get the same item id, so both pages compete for one fragment and the second tab never shows its own content.

Tabs that share a titleRes should each get their own page and fragment, both at creation and after updateTabs. Tabs with a unique title must keep the item id they have today, so that saved fragments are still restored. getTabId must keep returning the titleRes. Tabs with equal titles may be told apart by their order.

The adapter uses titleRes as the complete identity of a tab. getItemId returns titleRes as a Long, containsItem searches for a tab with that value, and the diff callback compares titleRes in areItemsTheSame. The comment on getItemId states the precondition openly: titleRes must be unique per tab. Nothing in the constructor or in updateTabs enforces it, so a list with two equal titles is accepted and then misbehaves.

The cause lies in how FragmentStateAdapter works. It turns on stable ids and stores its fragments by item id, and it calls createFragment only when it has no fragment for that id yet. Take three tabs with the titleRes values 100, 200 and 100. Today getItemId gives 100, 200 and 100, so the third page finds the fragment of the first one under id 100, and its own fragmentFactory is not called while that fragment exists. The two pages then claim a single fragment, which can only sit in one container at a time.

An id therefore needs a second component that separates tabs with equal titles. I take the number of earlier tabs in the list with the same titleRes and place it above the low 32 bits, by adding the count shifted left by Int.SIZE_BITS to titleRes. For the same three tabs the ids become 100, 200 and 4294967396, which is 100 plus 2 to the power of 32. Since titleRes is an Int, two different pairs of titleRes and count can never produce the same Long.

The first tab with a given title has the count 0, so its id is exactly titleRes.toLong(), as it is now. That matters because FragmentStateAdapter writes item ids into its saved state and asks containsItem about them on restore. For a list with unique titles, every id and every containsItem answer stays the same, so state saved under the present scheme still matches. An id built from the position would also be unique, but it would change on every reorder and lose the stability that the current comment promises.

I considered dropping repeated titles in the constructor and in updateTabs, but that would silently hide a tab the caller asked for. It would also make the adapter's positions differ from the caller's list. DiscoverFragment passes a position to getTabId to obtain a title resource, so positions have to stay aligned. For the same reason getTabId must continue to return titleRes and not the new id, which no longer fits an Int for repeated titles.

The id depends on the whole list and not on one tab alone, so I compute it once per list and keep it next to the tab in a small private class, TabItem. A single items property then replaces tabs, and the ids and the tabs cannot drift apart when updateTabs swaps the list. One consequence is that the adapter now holds its own list instead of the caller's instance, so mutating the passed list later has no effect on it. DiscoverFragment passes the result of toDiscoverTabs(), so this probably makes no difference there, and going through updateTabs is the only safe route anyway.

The diff has to use the same identity as getItemId, otherwise the dispatched updates and the stable ids would contradict each other. The callback therefore receives the TabItem lists and compares id. In updateTabs the new items are built first, then the diff is calculated against the old items, then the list is swapped and the result dispatched, so the existing ordering is preserved. Going from 100, 200, 100 to 100, 200 now reports a removal of the last item, and containsItem returns false for 4294967396, which lets the second fragment be discarded. Under the present lines containsItem only knows the value 100, which is still there.

One limit remains. If the first of two tabs titled 100 is removed, the survivor becomes the first occurrence and takes id 100, so an existing fragment of the removed tab is kept for it. Of the properties this class uses, titleRes is the only one that serves as a comparable key, because fragmentFactory only creates the fragment. I therefore accept this and state it in the comment on the id calculation.

Tests should pin down that unique titles yield ids equal to titleRes, and that 100, 200, 100 yields three distinct ids, each accepted by containsItem. They should also check that getTabId returns 100 for both repeated tabs. For updateTabs, reordering 100, 200 to 200, 100 should leave each id with its title, and removing the second 100 should make containsItem reject its former id.

@@ -14,59 +14,79 @@
     tabs: List<DiscoverTab>,
 ) : FragmentStateAdapter(fragment) {
 
-    private var tabs: List<DiscoverTab> = tabs
+    private var items: List<TabItem> = tabs.toTabItems()
 
-    override fun getItemCount(): Int = tabs.size
+    override fun getItemCount(): Int = items.size
 
     /**
-     * Ids come from titleRes, so each tab keeps its id across reorders; titleRes must be unique
-     * per tab.
+     * Ids come from titleRes and, for tabs that share a titleRes, from their order among each
+     * other. A tab with a unique titleRes keeps its id across reorders.
      */
     override fun getItemId(position: Int): Long {
-        return tabs[position].titleRes.toLong()
+        return items[position].id
     }
 
     /**
      * Must agree with getItemId, or saved fragments of tabs that are still present get dropped.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return tabs.any { it.titleRes.toLong() == itemId }
+        return items.any { it.id == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        return tabs[position].fragmentFactory()
+        return items[position].tab.fragmentFactory()
     }
 
     fun getTabId(position: Int): Int {
-        return tabs[position].titleRes
+        return items[position].tab.titleRes
     }
 
     fun updateTabs(newTabs: List<DiscoverTab>) {
+        val newItems = newTabs.toTabItems()
         // The diff is computed before the list is swapped and dispatched after, so the counts it
         // reports match getItemCount.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(tabs, newTabs))
-        tabs = newTabs
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(items, newItems))
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Gives every tab an id of its own: titleRes plus, above the low 32 bits, the number of earlier
+     * tabs with the same titleRes. The first tab with a titleRes has exactly that value as its id,
+     * so fragments saved under it are still found.
+     *
+     * Tabs that share a titleRes are told apart only by their order. If the first one is removed,
+     * the next one takes over its id.
+     */
+    private fun List<DiscoverTab>.toTabItems(): List<TabItem> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return map { tab ->
+            val occurrence = occurrences[tab.titleRes] ?: 0
+            occurrences[tab.titleRes] = occurrence + 1
+            TabItem(tab.titleRes.toLong() + (occurrence.toLong() shl Int.SIZE_BITS), tab)
+        }
+    }
+
+    private class TabItem(val id: Long, val tab: DiscoverTab)
+
     private class DiffUtilCallback(
-        private val oldList: List<DiscoverTab>,
-        private val newList: List<DiscoverTab>
+        private val oldList: List<TabItem>,
+        private val newList: List<TabItem>
     ) : DiffUtil.Callback() {
 
         /**
          * Checks if this is the same tab as the tab at the given position
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Same titleRes means same content, so a kept tab never gets a change update.
+            // Same id is taken as same content, so a kept tab never gets a change update.
             return areItemsTheSame(oldItemPosition, newItemPosition)
         }
 
         /**
-         * Checks if this is the same tab as the tab at the given position by comparing the titleRes values
+         * Checks if this is the same tab as the tab at the given position by comparing the item ids
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].titleRes == newList[newItemPosition].titleRes
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
         override fun getNewListSize(): Int = newList.size
